Every slot inventory caps its stacks at the same value: whatever the client settings report, or 64 when there is no client or no settings. A container that should hold smaller stacks, or a larger grid meant for bulk storage, cannot use its own cap. It also cannot get a predictable cap in headless or early-startup code where the client is not yet available. Each inventory should be able to carry its own stack limit, set when it is built or changed later. Inventories that do not set one should keep today's behaviour exactly.

Right now the stack cap is decided entirely inside `d()`. It asks `dw.a_8()` for the client. If that is null it returns 64. Otherwise it takes `a_38()` from the client, returns 64 if that is null, and otherwise returns `settings.getMaxTick()`. The inventory has no state of its own that affects the answer, so every `SlotInventory` in the program reports the same maximum. `a_12` uses `d()` to trim incoming stacks: when `stack.l > d()` it sets `stack.l = d()`. That trimming is therefore also global.

That is a real gap for a class whose whole job is to be a configurable grid with a name, width and height. The chest containers build these inventories with different shapes. The inventory already knows its own dimensions, but it cannot say how deep each slot may go. A caller that wants, say, a 16-item cap on one container has nothing to set.

I want a per-inventory limit that takes priority when present and falls back to the current lookup when absent. I will hold it in a new int field that defaults to 0, and treat 0 as "no override". All existing constructions then behave exactly as before without any caller change. `d()` gets a single guard at the top. If an override is active, it returns it. Otherwise it continues into the unchanged client and settings lookup, with both fallbacks to 64 left in place.

For setting the limit, I add a four-argument constructor that delegates to the existing three-argument one and then applies the limit. I also add a public getter and setter, plus a small `hasStackLimit()` query that `d()` and callers can share. I considered changing the existing constructor's signature, but `WideChestContainer` and `InventoryContainer` hold `SlotInventory` instances and probably construct them with three arguments, so an overload keeps them compiling. I also considered making the override only a fallback for when the client is missing. That would not let a container deliberately pick a cap smaller than the client's, which is the main use.

The setter normalises its input. Any value above zero is stored as is. Zero or a negative value is stored as 0, which means "defer to client settings". That gives callers a clean way to clear an override, and a negative number can never leak out of `d()` and make `a_12` trim stacks to negative counts. The getter returns the stored value, so after clearing it reads 0, not the effective client cap. Code that needs the effective cap should keep calling `d()`.

One choice is deliberate: lowering the limit does not go back and trim stacks already sitting in the slots. `a_12` trims on insertion because the caller is handing over a stack at that moment. Silently shrinking stored stacks inside a setter would destroy items with nobody in a position to notice. Existing oversized stacks stay until they are taken out or replaced, and any new placement through `a_12` respects the new cap. `a_15` is untouched; it splits by the requested count, not by the limit.

Two examples. Suppose an inventory is built with the new constructor and a limit of 16, and a stack with `l` of 40 goes through `a_12`. Under the present lines, `d()` would return the settings value, or 64 with no client, so the stack keeps 40 if the settings cap is at least 40, or is trimmed to that cap. Under the new lines, `d()` returns 16 and the stack is trimmed to 16, whether or not a client exists. Now suppose an inventory built with the old constructor, or with `setStackLimit(-5)`. `hasStackLimit()` is false and `d()` walks the same client path as today, so a 40-count stack with no client stays at 40 because 40 is not greater than 64.

A test should check four things. First, a three-argument inventory reports the same `d()` as before; with no client that is 64. Second, a positive limit is returned by `d()` and enforced by `a_12`. Third, zero and negative values clear the override and read back as 0. Fourth, lowering the limit leaves an already-stored stack's count unchanged until it is set again. Nothing in the callers needs to change, since `getWidth()`, `c`, `b` and `a` keep their behaviour.

@@ -16,6 +16,8 @@
     private int height;
     private int capacity;
     private int depth;
+    // Per-inventory cap on stack size; 0 means defer to the client settings.
+    private int stackLimit;
 
     private static int[] stateCache;
 
@@ -35,6 +37,12 @@
         this.slots = new q_[this.capacity];
     }
 
+    public SlotInventory(String name, int width, int height, int stackLimit)
+    {
+        this(name, width, height);
+        setStackLimit(stackLimit);
+    }
+
     @Override
     public String b_5() { return getName(); }
 
@@ -46,6 +54,16 @@
     public int getWidth() { return this.width; }
 
     public int getHeight() { return this.height; }
+
+    public int getStackLimit() { return this.stackLimit; }
+
+    public boolean hasStackLimit() { return this.stackLimit > 0; }
+
+    public void setStackLimit(int limit)
+    {
+        // Zero or negative clears the override and falls back to the client settings.
+        this.stackLimit = limit > 0 ? limit : 0;
+    }
 
     @Override
     public jT a_8() { return e() ? new hk(b_5()) : new hE(b_5()); }
@@ -103,6 +121,8 @@
     @Override
     public int d()
     {
+        if (hasStackLimit()) return this.stackLimit;
+
         dw client = dw.a_8();
         if (client == null) return 64;
 
